Scope updates strand the parent holds of handles that are still open. A handle that registered an interval takes its parent's handle once, when it is built. If it was built before the element was linked, it holds no parent at all. If the enclosing scope later changes, it still holds the old parent. In both cases, releasing it frees the wrong element, or none, and the element now above it is never held. Handles still open when the parent changes should move to the new parent. Handles the element passes straight through to its parent are not part of this.

Today obtainHandle has two paths. If the tracker already holds intervals, it builds an anonymous handle. In its initializer that handle reads `IntervalTrackerElement.this.parent` once, takes that parent's handle if there is one, and stores it in a final `parentHandle` field. It then adds a new `IntervalTracker.Interval` covering `tracker.start()` to `tracker.end()`. If the tracker is empty, the request goes straight to the parent, and `EMPTY` is returned when there is no parent or the parent gives back null. Release removes the interval, releases `parentHandle` if it is non-null, and fires the trigger from `state.triggerState`.

The weak spot is how `parent` and the handles relate over time. `parent` is only set in onScopeUpdated, and the field comment says that while it is null no parent handle is taken. A handle built before the first onScopeUpdated therefore carries a null `parentHandle` for its whole life. Once the element is linked, nothing gives that handle a hold on the new parent, so the chain above sees nothing while the handle is open. The same happens when onScopeUpdated runs again and reads a different element. The open handle keeps its hold on the old parent and releases that one at the end, while the element now above this one is never held. The cause is that `parentHandle` is final and captured once, and the element keeps no record of the handles it has given out, so onScopeUpdated has nothing to update.

I want onScopeUpdated to be the single place where parent holds move. The element needs a list of the handles it built and has not yet released. When the parent read from the scope differs from the stored one, each of those handles should take a handle on the new parent and release the one on the old parent. To make that possible, the anonymous handle becomes a named inner class, `IntervalHandle`, with a non-final `parentHandle` and a `rebind` method. An anonymous class cannot be called from onScopeUpdated in any useful way, and keeping the element in charge of the list keeps the rule in one place.

The code suggests one alternative: make the handle re-read `IntervalTrackerElement.this.parent` lazily when it is released. That does not help. The hold has to exist while the handle is open, because that is the point of chaining. Taking the parent's handle only at release would mean the parent is never actually held. Another option is to re-obtain the parent handle on every obtainHandle call. That does nothing for handles that are already open. Moving the holds at the moment the parent changes is the only option that keeps the chain correct throughout.

Inside `rebind`, the new parent's handle is obtained before the old one is released. When the old and new parents share the same chain further up, this order means the shared ancestors never see a moment with the hold missing. If the new parent is null, or its obtainHandle returns null, the handle ends up with a null `parentHandle`. That matches what the constructor does today in the same situation, and release already tolerates a null `parentHandle`.

onScopeUpdated stores the new parent first and only walks the list when `newParent != oldParent`. A scope update that reads back the same element then causes no churn of handles and no triggers from releasing and re-taking. I iterate over a copy of `liveHandles`. Releasing an old parent's handle fires that element's own trigger, and I cannot rule out that this leads back into a release of one of this element's handles. A copy avoids changing the list while it is being walked. For the same reason, each handle is checked with `contains` before it is moved, so a handle released in the middle of the loop is not given a fresh parent hold that nobody would ever release.

Release now removes the handle from `liveHandles` as its first step, before the interval is removed and the parent released. If releasing the parent somehow causes a scope update, the handle being released is then no longer moved. The remaining order stays as today: interval removal, then parent release, then the trigger. The constructor logic stays as well: the parent hold is taken first, and start and end are read once. Handles built here still keep the range the tracker had when they were made, and I do not change that.

I leave the delegation path alone. When the tracker is empty, the parent's own handle, or `EMPTY`, is returned directly. That handle belongs to the parent, and this element adds nothing to it. Wrapping it so that it follows scope updates would change which object callers get back and would mix two ownership models. I add a comment on that branch saying that scope updates do not move such handles, so nobody assumes they do.

Two examples. First: the tracker holds one interval, start() gives 2 and end() gives 5, and obtainHandle is called before onScopeUpdated has ever run. Today the handle adds Interval(2, 5) and stores a null `parentHandle`. onScopeUpdated then links element P, and release removes the interval and fires the trigger, but P never received a handle. With the new lines, onScopeUpdated sees null change to P. The open handle calls P.obtainHandle(), and releasing it later releases that P handle after removing Interval(2, 5).

Second: the handle is built while `parent` is A, so it holds A's handle. A later scope update reads B. Today the handle keeps A's handle until release, and B is never held. With the new lines, the update obtains B's handle and releases A's immediately, and the final release frees B's handle.

The list starts empty in the constructor and grows only on the interval-building path. Its type comes from java.util, so the file needs imports for ArrayList and List. The class comment and the comment on `parent` both need mending. The class comment should say that open handles follow parent changes. The field comment should say that the value is followed, not only read at build time. The element is probably used from a single thread, like the tracker's own interval list, so I add no locking.

A test should pin down several things. A handle built before the first onScopeUpdated gains exactly one hold on the parent linked later, and gives it up on release. Swapping the parent from A to B releases A's handle during the update and B's handle on release. A scope update that reads back the same parent leaves the parent's handle count unchanged. A handle that is already released is not rebound. Handles returned from the empty-tracker path are unaffected by a parent change.

@@ -4,9 +4,13 @@
  * then either builds a handle that adds an interval covering the tracker's current start and end,
  * or, when the tracker holds no intervals, passes the request up to the parent. Releasing a built
  * handle removes its interval, releases the parent's handle and fires the trigger held in the chat
- * screen state.
+ * screen state. When onScopeUpdated links a different parent, every built handle that is still
+ * held moves its parent hold from the old parent to the new one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntervalTrackerElement
 implements Attachable, Detachable, ContextElement
@@ -15,14 +19,20 @@
     public final ChatScreenState state;
     public final IntervalTracker tracker;
     /**
-     * Null until onScopeUpdated runs; while null, no parent handle is taken.
+     * Null until onScopeUpdated runs; while null, no parent handle is taken. Built handles that
+     * are still held follow it whenever it changes.
      */
     public ContextElement parent;
+    /**
+     * Handles built by obtainHandle that have not been released yet, in the order they were made.
+     */
+    public final List<IntervalTrackerElement.IntervalHandle> liveHandles;
     
     public IntervalTrackerElement(final ChatScreenState state, final IntervalTracker tracker) {
         Intrinsics2.checkNotNullParameter(state, "state");
         this.state = state;
         this.tracker = tracker;
+        this.liveHandles = new ArrayList<IntervalTrackerElement.IntervalHandle>();
     }
     
     @Override
@@ -32,52 +42,12 @@
         // A new interval is added only when the tracker already holds at least one.
         if (tracker.intervals.isNotEmpty()) {
             // Registers a new interval spanning the tracker's current range until released
-            code = new ContextElement.Handle() {
-                public final ContextElement.Handle parentHandle;
-                public final IntervalTracker.Interval interval;
-                
-                {
-                    // The parent's handle is taken first and kept so that release can free it
-                    // along with this interval.
-                    final ContextElement parentElement = IntervalTrackerElement.this.parent;
-                    ContextElement.Handle parentHandle;
-                    if (parentElement != null) {
-                        parentHandle = parentElement.obtainHandle();
-                    }
-                    else {
-                        parentHandle = null;
-                    }
-                    this.parentHandle = parentHandle;
-                    // Start and end are read once here, so the interval keeps the range the
-                    // tracker had when the handle was made.
-                    final int start = tracker.start();
-                    final int end = tracker.end();
-                    final IntervalTracker intervalTracker = tracker;
-                    final IntervalTracker.Interval interval = new IntervalTracker.Interval(start, end);
-                    intervalTracker.intervals.add(interval);
-                    this.interval = interval;
-                }
-                
-                @Override
-                public final void release() {
-                    final IntervalTracker intervalTracker = tracker;
-                    final IntervalTracker.Interval interval = this.interval;
-                    Intrinsics2.checkNotNullParameter(interval, "interval");
-                    intervalTracker.intervals.remove(interval);
-                    // The parent is released after the interval is removed, and the trigger fires
-                    // last, after both.
-                    final ContextElement.Handle parentHandle = this.parentHandle;
-                    if (parentHandle != null) {
-                        parentHandle.release();
-                    }
-                    final Trigger trigger = (Trigger) IntervalTrackerElement.this.state.triggerState.getValue();
-                    if (trigger != null) {
-                        trigger.fire();
-                    }
-                }
-            };
+            final IntervalTrackerElement.IntervalHandle handle = new IntervalTrackerElement.IntervalHandle(tracker);
+            this.liveHandles.add(handle);
+            code = handle;
         }
         else {
+            // The parent's own handle is handed out as is; a later scope update does not move it.
             final ContextElement parent = this.parent;
             if (parent != null) {
                 final ContextElement.Handle code2 = code = parent.obtainHandle();
@@ -90,6 +60,79 @@
             code = IntervalTrackerElement.EMPTY;
         }
         return code;
+    }
+    
+    /**
+     * Registers a new interval spanning the tracker's current range until released, and holds a
+     * handle on the current parent that is moved by rebind when the parent changes.
+     */
+    public final class IntervalHandle implements ContextElement.Handle
+    {
+        public final IntervalTracker tracker;
+        public final IntervalTracker.Interval interval;
+        public ContextElement.Handle parentHandle;
+        
+        IntervalHandle(final IntervalTracker tracker) {
+            this.tracker = tracker;
+            // The parent's handle is taken first and kept so that release can free it
+            // along with this interval.
+            final ContextElement parentElement = IntervalTrackerElement.this.parent;
+            ContextElement.Handle parentHandle;
+            if (parentElement != null) {
+                parentHandle = parentElement.obtainHandle();
+            }
+            else {
+                parentHandle = null;
+            }
+            this.parentHandle = parentHandle;
+            // Start and end are read once here, so the interval keeps the range the
+            // tracker had when the handle was made.
+            final int start = tracker.start();
+            final int end = tracker.end();
+            final IntervalTracker.Interval interval = new IntervalTracker.Interval(start, end);
+            tracker.intervals.add(interval);
+            this.interval = interval;
+        }
+        
+        /**
+         * Takes a handle on newParent before releasing the one held on the old parent, so a chain
+         * shared by both never sees this hold missing.
+         */
+        public final void rebind(final ContextElement newParent) {
+            ContextElement.Handle newHandle;
+            if (newParent != null) {
+                newHandle = newParent.obtainHandle();
+            }
+            else {
+                newHandle = null;
+            }
+            final ContextElement.Handle oldHandle = this.parentHandle;
+            this.parentHandle = newHandle;
+            if (oldHandle != null) {
+                oldHandle.release();
+            }
+        }
+        
+        @Override
+        public final void release() {
+            // Dropped from the live list first so that a scope update caused by the releases
+            // below does not move it to a new parent.
+            IntervalTrackerElement.this.liveHandles.remove(this);
+            final IntervalTracker intervalTracker = this.tracker;
+            final IntervalTracker.Interval interval = this.interval;
+            Intrinsics2.checkNotNullParameter(interval, "interval");
+            intervalTracker.intervals.remove(interval);
+            // The parent is released after the interval is removed, and the trigger fires
+            // last, after both.
+            final ContextElement.Handle parentHandle = this.parentHandle;
+            if (parentHandle != null) {
+                parentHandle.release();
+            }
+            final Trigger trigger = (Trigger) IntervalTrackerElement.this.state.triggerState.getValue();
+            if (trigger != null) {
+                trigger.fire();
+            }
+        }
     }
     
     @Override
@@ -107,7 +150,19 @@
         Intrinsics2.checkNotNullParameter(requestHandler3, "scope");
         // Reads the element stored under the same key by the enclosing scope, which links these
         // elements into a chain.
-        this.parent = (ContextElement)requestHandler3.read(ContextElementKeys.CONTEXT_ELEMENT);
+        final ContextElement newParent = (ContextElement)requestHandler3.read(ContextElementKeys.CONTEXT_ELEMENT);
+        final ContextElement oldParent = this.parent;
+        this.parent = newParent;
+        // Handles still held took their parent hold from the old parent (or none while it was
+        // null); move each one so that releasing it frees the element now above this one.
+        if (newParent != oldParent) {
+            final List<IntervalTrackerElement.IntervalHandle> handles = new ArrayList<IntervalTrackerElement.IntervalHandle>(this.liveHandles);
+            for (final IntervalTrackerElement.IntervalHandle handle : handles) {
+                if (this.liveHandles.contains(handle)) {
+                    handle.rebind(newParent);
+                }
+            }
+        }
     }
     
     static {
